Importing a model zip whose calibration data is malformed can fail with a raw Java runtime exception instead of the usual chactl error message. Three cases do this. The .train data can end partway through while more enabled phases remain. The predicted and residual indexes can be out of range for the signal count. A record can hold too few values, or values of the wrong type.

In each case the user should get the existing "invalid input file" or "file error" message, and the details should be logged. A damaged export should be reported the same way as any other bad file.

importCalibrationData reads an Integer signal count into buf. Then, for each enabled phase, it casts buf to Integer, reads pindx and rindx, and loops over (Long, Object[]) records until it sees an Integer or hits end of file. Its error handling only covers checked exceptions. IOException becomes FILE_EXCEPTION. DataFormatException and ClassNotFoundException become INVALID_INPUT_FILE. DStoreException becomes an internal error. Any unchecked exception raised while decoding the file escapes to the caller unwrapped. The finally block still closes the model, but the user gets a stack trace instead of a chactl message.

The end-of-file path has the clearest flaw. When readObject throws EOFException inside the record loop, the code breaks out without touching buf. The comment there says a remaining phase then fails in readInt with a file error. That only holds when the ending phase had no records, because then buf still holds the Integer. If the phase stored at least one record, buf holds the last Object[]. The next phase then fails on the ((Integer)buf) cast with a ClassCastException before readInt is ever reached.

Take a file with two enabled phases containing Integer 10, ints 4 and 7, one Long and Object[] pair, and then nothing. Today phase one stores its record and stops writing, and phase two throws ClassCastException. I want this file to give FILE_EXCEPTION, the same result it gives when phase one has no records. So the EOF catch will clear buf to null. The top of each phase will check that buf is an Integer and, if not, throw EOFException, which the IOException handler already reports. I prefer clearing buf over a separate boolean flag. buf is already the value that carries state from one phase to the next, so a single check at the cast covers both the first phase and later ones. The first phase is already guarded by the instanceof check after the initial read, so the new check never fires there.

The indexes are not checked at all. With sigSize 10, pindx 7 and rindx 4, pred is built as new DataPoint(-3), which probably throws NegativeArraySizeException. A negative pindx, or a rindx beyond sigSize, does similar damage when the DataPoints are built or copied into. After reading the two ints I will require 0 <= pindx <= rindx <= sigSize, with a non-negative sigSize, and throw DataFormatException otherwise, which becomes INVALID_INPUT_FILE. This is exactly the set of layouts the existing size arithmetic assumes. When pindx equals sigSize, the bound forces rindx to equal sigSize too, so pred and res are then both null, which matches the existing null rules.

Records are copied with System.arraycopy from vals at offsets 0, pindx and rindx. The copy lengths add up to sigSize, so a vals array shorter than sigSize throws ArrayIndexOutOfBoundsException. I will reject such a record with a DataFormatException that names the expected and actual counts. I am not rejecting longer arrays, because the present copies ignore trailing values and I do not want to turn away files that import today.

The last gap is element type. The stream filter admits any java.lang class, so a String can arrive inside vals. arraycopy into the DataPoint value array probably throws ArrayStoreException for an incompatible element. That array cannot be primitive, or the current code could never have worked. I will add ArrayStoreException to the multi-catch that already maps DataFormatException and ClassNotFoundException to INVALID_INPUT_FILE, instead of wrapping each copy in its own try. It is unrelated to the other two types, so the multi-catch compiles. Any other ArrayStoreException inside the try would also be reported as a bad input file, and that is an acceptable reading of it.

Files that import correctly today take none of the new branches. Well-formed indexes pass the range check, full records pass the length check, and buf is always an Integer when a phase starts. The messages, the order of dest.startWritingReducedData and stopWritingReducedData, and the cleanup in finally all stay as they are. A test should build .train streams for each case and assert the reported message. The cases are: EOF after a record with a second phase pending, expecting FILE_EXCEPTION. Then pindx greater than rindx, expecting INVALID_INPUT_FILE. Then a short Object[], expecting INVALID_INPUT_FILE. Then an Object[] holding a String, expecting INVALID_INPUT_FILE. Finally a valid two-phase file should still import every record.

@@ -138,11 +138,24 @@
                     }
                     
                     // buf is the leading Integer for the first phase. For later phases it is the
-                    // Integer that ended the previous phase's records.
+                    // Integer that ended the previous phase's records, or null when the previous
+                    // phase ended at end of file. Running out of data before every phase has been
+                    // read is reported as a file error.
+                    if (!(buf instanceof Integer)) {
+                        throw new EOFException("Calibration Data File ended before all phases were read");
+                    }
                     int sigSize = ((Integer)buf).intValue(); // signals size
                     
                     int pindx = oin.readInt();  // predicted signals
                     int rindx = oin.readInt();  // residual signals
+                    
+                    // The observed, predicted and residual groups must be in order and fit within
+                    // the signal count, otherwise the DataPoint sizes below would be negative or
+                    // the copies would overrun.
+                    if (sigSize < 0 || pindx < 0 || pindx > rindx || rindx > sigSize) {
+                        throw new DataFormatException("Invalid signal indexes in Calibration Data File: size "
+                                + sigSize + ", predicted " + pindx + ", residual " + rindx);
+                    }
                                         
                     DataPoint obs = new DataPoint(pindx);
                     // Example: sigSize 10, pindx 4, rindx 7 gives 4 observed, 3 predicted and 3
@@ -162,8 +175,10 @@
                         try {
                             buf = oin.readObject();
                         } catch (EOFException ex) {
-                            // End of file ends the current phase. If phases remain, their readInt
-                            // then hits end of file and is reported as a file error.
+                            // End of file ends the current phase. buf is cleared so that a remaining
+                            // phase finds no signal count and reports a file error instead of
+                            // reusing the last object read.
+                            buf = null;
                             break; // done
                         }
                         
@@ -173,6 +188,12 @@
                             buf = oin.readObject();
                             if (buf instanceof Object[]) {
                                 vals = (Object[])buf;
+                                
+                                // A record must hold a value for every signal.
+                                if (vals.length < sigSize) {
+                                    throw new DataFormatException("Short record in Calibration Data File: expecting "
+                                            + sigSize + " values, found " + vals.length);
+                                }
                                 
                                 // obs, pred and res are reused for every record. Each one is
                                 // overwritten with this record's time and values before it is
@@ -211,7 +232,8 @@
         } catch (IOException ex) {
             s_logger.log(java.util.logging.Level.SEVERE, ex.toString(), ex);
             throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.FILE_EXCEPTION, true), ex);
-        } catch (DataFormatException | ClassNotFoundException ex) {
+        } catch (DataFormatException | ClassNotFoundException | ArrayStoreException ex) {
+            // ArrayStoreException means a record value of the wrong type for its signal.
             s_logger.log(java.util.logging.Level.SEVERE, ex.toString(), ex);
             throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.INVALID_INPUT_FILE, true), ex);
         } catch (DStoreException ex) {
